In WordArtTextPath, createPath and drawText each carry their own copy of the code that picks adjust values 327 and 328 out of the shape's list. Each also states the defaults 1111 and 26041 twice, once up front and again for an empty list. The outline and its text must agree on these two numbers, so a correction made in only one method would pull them apart. Please have the lookup rule written once and used by both methods, with each method stating its defaults only once. Drawn outlines and text positions must stay exactly as they are.

Both createPath and drawText start from the same two numbers, adj1 and adj2. Each method sets them to 1111 and 26041, fetches shape.textLayout.adjustValues, and, if the list has entries, walks it with the same loop: an entry with id 327 overwrites adj1, and an entry with id 328 overwrites adj2. The two loops match statement for statement, down to the conversion through Integer.valueOf and AngleConverter.toFloat.

The duplication matters because the two methods describe one shape. createPath turns adj1 and adj2 into the tip's offsets, and drawText computes the same offsets so that the text shift matches the drawn body. If someone changes how a repeated id is resolved, or how a value is converted, in only one loop, the outline and the text work from different numbers. Nothing would fail to compile, and the result would simply be text sitting in the wrong place.

There is a second, smaller repetition. The else branch for an empty list assigns 1111 and 26041 again in both methods, although adj1 and adj2 already hold those values at that point, since only the loop in the other branch can change them. Those assignments do nothing today, but they are a trap: someone adjusting a default at the top of a method would find the empty-list case still using the old number.

I want one private static method, readAdjustValue, that takes the list, an id and a default, and returns the converted value of the last entry with that id, or the default if there is none. Each method then calls it twice, once for 327 and once for 328. I pass the list in rather than fetching it inside, because both methods still need adjustVals for the size check that follows, and the lookup then depends on nothing but its arguments.

The last-entry-wins rule needs care. An early return on the first match would look tidier, but it would change the answer for a list that repeats an id, because the present loops keep overwriting. So the new method keeps a running result and goes through the whole list. The comment explaining that rule moves to the method, where it now applies to both readers.

I am deliberately leaving the split between the empty and non-empty list alone. With adj1 and adj2 settled beforehand, the two spacing formulas look interchangeable, one taking the absolute value of the whole product and the other only of the ratio. They agree for any width or height that is not negative, but for a negative size the first gives a positive offset and the second a negative one. In createPath the non-empty branch also contains a return of imagePath that the empty case never reaches. Folding the branches together is a separate question, and it isn't needed to get the lookup into one place.

As an example, take a shape 216 wide and 216 high whose list holds a single entry, id 327 with value -5400. Today the loop in drawText sets adj1 to -5400 and leaves adj2 at 26041, so the spacings come out as 54 and 260.41. With the shared lookup, the call for 327 returns -5400 and the call for 328 finds nothing and returns 26041, so the spacings are the same. With an empty list, both calls return their defaults, the else branch scales them directly, and the offsets are 11.11 and 260.41, as they are now. If the list holds 327 with 5400 and then 327 with 10800, both versions settle on 10800.

Failure cases hardly move. A null list already fails at the size call; it will now fail slightly earlier, in the loop over it, with the same kind of exception. The comment in createPath that blames size() would no longer be accurate, so I reword it. A value that can't be converted still throws, because every matching entry is still converted, even one that a later entry replaces. The one difference is order: if entries for both ids are bad, the one for 327 is always hit first, whatever its position in the list. The list is walked twice instead of once, which is negligible for what is probably a handful of entries.

I considered having one method return both numbers together, but that needs an array or a small holder type to carry two floats, which is more machinery than two plain calls. The ids and defaults therefore remain as literals at the call sites, once per method. That still leaves the two methods each naming 1111 and 26041, but it removes the second statement of them inside each method.

A test should pin the lookup through what the shape produces: an empty list, a list with only one of the two ids, a list with an unrelated id, and a list that repeats 327. For each, the path's tip and the text rectangle should match what they are today. The repeated id is the case most worth having, since it is the one a later simplification would most easily break.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Returns the adjust value with the given id, or defaultValue when the list has no such entry.
+     * Other ids are ignored; if an id repeats, the last entry in the list wins.
+     */
+    private static float readAdjustValue(ArrayList<AdjustValue2> adjustVals, int id, float defaultValue) {
+        float result = defaultValue;
+        for (AdjustValue2 adv : adjustVals) {
+            if (adv.getId() == id) {
+                result = AngleConverter.toFloat(Integer.valueOf(adv.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the outline as one closed seven-point polygon: the tip, then the body's corners and
      * the wedge's two base points around one edge. Example with the default adjust values in a 216
      * by 216 box at the origin: the spacings become 11.11 and 260.41, putting the tip below the
@@ -40,27 +54,14 @@
         float zoomFactor = 0;
         float adj = 0;
 
-        // These defaults stay in force for either id the adjust list lacks, and for the whole
-        // shape when the list is empty.
-        float adj1 = 1111;
-        float adj2 = 26041;
-        // The list must not be null, because size() is called on it directly.
+        // The list must not be null, because its entries and size are read without a check.
         ArrayList<AdjustValue2> adjustVals = shape.textLayout.adjustValues;
+        // The defaults stay in force for either id the list lacks, and for the whole shape when
+        // the list is empty.
+        float adj1 = readAdjustValue(adjustVals, 327, 1111);
+        float adj2 = readAdjustValue(adjustVals, 328, 26041);
         float spacing_adjVal1, spacing_adjVal2;
         if (adjustVals.size() > 0) {
-            // An entry with id 327 or 328 replaces the matching default and other ids are ignored;
-            // if an id repeats, the last entry in the list wins.
-            for (AdjustValue2 adv : adjustVals) {
-                if (adv.getId() == 327) {
-                    // Adj value 1
-                    adj1 = AngleConverter.toFloat(Integer.valueOf(adv.getValue()));
-                }
-                if (adv.getId() == 328) {
-                    // Adj value 2
-                    adj2 = AngleConverter.toFloat(Integer.valueOf(adv.getValue()));
-                }
-            }
-
             // Each spacing is the tip's offset from the bounds' top-left corner, kept as a
             // magnitude while the sign stays in adj1 and adj2 to steer the sector and shift
             // choices below. 21600 stands for the full width or height, so adj1 = 10800 puts the
@@ -76,10 +77,8 @@
                 return imagePath;
             }
         } else {
-            // The same positive defaults as the initial values, so taking abs of the ratio gives
-            // the plain scaled offset.
-            adj1 = 1111;
-            adj2 = 26041;
+            // adj1 and adj2 hold the positive defaults here, so taking abs of the ratio gives the
+            // plain scaled offset.
             spacing_adjVal1 = imageBounds.getWidth() * Math.abs((adj1 / 21600));
             spacing_adjVal2 = imageBounds.getHeight() * Math.abs((adj2 / 21600));
         }
@@ -316,29 +315,16 @@
         float zoomFactor = 0;
         float adj = 0;
 
-        float adj1 = 1111;
-        float adj2 = 26041;
         ArrayList<AdjustValue2> adjustVals = shape.textLayout.adjustValues;
+        float adj1 = readAdjustValue(adjustVals, 327, 1111);
+        float adj2 = readAdjustValue(adjustVals, 328, 26041);
         float spacing_adjVal1, spacing_adjVal2;
         if (adjustVals.size() > 0) {
-            for (AdjustValue2 adv : adjustVals) {
-                if (adv.getId() == 327) {
-                    // Adj value 1
-                    adj1 = AngleConverter.toFloat(Integer.valueOf(adv.getValue()));
-                }
-                if (adv.getId() == 328) {
-                    // Adj value 2
-                    adj2 = AngleConverter.toFloat(Integer.valueOf(adv.getValue()));
-                }
-            }
-
             // Same scaling as createPath but against the shape's size, so the text shift matches
             // the drawn body only when imageBounds has the shape's width and height.
             spacing_adjVal1 = Math.abs(shape.getWidth() * (adj1 / 21600));
             spacing_adjVal2 = Math.abs(shape.getHeight() * (adj2 / 21600));
         } else {
-            adj1 = 1111;
-            adj2 = 26041;
             spacing_adjVal1 = shape.getWidth() * Math.abs((adj1 / 21600));
             spacing_adjVal2 = shape.getHeight() * Math.abs((adj2 / 21600));
         }
